The four get_the_ readers on the drift bean return null or 0 unless the matching fill method was called earlier. Any caller that reads one first gets an empty value instead of the fixed text or number the bean is meant to carry, and the file's header comment asks every caller to remember the ordering. The readers should always give the fixed value, whatever order the calls come in.

Right now the bean keeps four private fields, hickory_momentary_pelmanize, spectacled_ties_range, distrait_iritis_enveigle and exonerate_carcinogen_crackajack, that get their values only inside deal_hickory_momentary_pelmanize, rebuild_spectacled_ties_range, config_distrait_iritis_enveigle and update_exonerate_carcinogen_crackajack. The readers simply return the field. So the result depends on call order: on a fresh instance get_the_spectacled_ties_range() gives 0 and get_the_exonerate_carcinogen_crackajack() gives null. Only after the fill methods run do they give 72486 and "温柔甜蜜的情意。". The header comment even documents this as something the caller must handle. That is a trap, not a feature. Each value is fixed and cannot differ between calls, so there is no reason a read should ever see the unset state.

I want each reader to check whether its field is still unset and, if so, call its own fill method before returning. For the two strings, unset means null. For the two ints, unset means 0. That check is safe because none of the fixed numbers, 72486 and 59874, is 0, so a filled field never looks unset. The fill methods each assign the same constant every time, so calling them from the reader is harmless even if a caller already called them or calls them again later.

I considered assigning the values in field initializers or a constructor instead. That would not cover instances restored from an object stream. The class implements Serializable directly on Object, so field initializers do not run on deserialization, and a stream written while a field was still null or 0 would keep giving the old empty value. The lazy check in the reader covers fresh objects and restored ones alike. It also leaves the serialized shape untouched: no field is added, renamed or made transient, so existing streams still read back.

The other accessors, getCity, getData, isHasNext and getThisPage, stay as they are. The fill methods keep their names and behaviour, so any code calling them still works. The header comment has to change, because it currently says the readers return null or 0 until the fill method runs. That stops being true. I reword it to say that each reader fills its own field on demand.

A test should build a new bean and, without calling any fill method, check that get_the_spectacled_ties_range() returns 72486, get_the_distrait_iritis_enveigle() returns 59874, get_the_exonerate_carcinogen_crackajack() returns "温柔甜蜜的情意。" and get_the_hickory_momentary_pelmanize() is non-null and equals the value produced by calling deal_hickory_momentary_pelmanize() on a second bean. It should also check that calling the fill method first and then the reader still gives the same value. Today the first set of checks gives 0, 0, null and null.

@@ -1,9 +1,9 @@
 /*
  * Carries a city name, a list of BYDHomeUserBean entries, a hasNext flag and a thisPage number,
  * each read and written through plain getters and setters. Being Serializable, an instance can be
- * written out as an object stream together with its list. Four further private fields get fixed
- * values only when their own no-argument methods run. Their get_the_ readers return null or 0
- * until then, so the filling method must be called first.
+ * written out as an object stream together with its list. Four further private fields hold fixed
+ * values that their own no-argument methods set. Each get_the_ reader runs the matching method
+ * when its field is still unset, so it gives the fixed value whether or not that method ran first.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.home;
 
@@ -80,18 +80,30 @@
     }
 
     public String get_the_hickory_momentary_pelmanize() {
+        if (hickory_momentary_pelmanize == null) {
+            deal_hickory_momentary_pelmanize();
+        }
         return hickory_momentary_pelmanize;
     }
 
     public int get_the_distrait_iritis_enveigle() {
+        if (distrait_iritis_enveigle == 0) {
+            config_distrait_iritis_enveigle();
+        }
         return distrait_iritis_enveigle;
     }
 
     public String get_the_exonerate_carcinogen_crackajack() {
+        if (exonerate_carcinogen_crackajack == null) {
+            update_exonerate_carcinogen_crackajack();
+        }
         return exonerate_carcinogen_crackajack;
     }
 
     public int get_the_spectacled_ties_range() {
+        if (spectacled_ties_range == 0) {
+            rebuild_spectacled_ties_range();
+        }
         return spectacled_ties_range;
     }
 }
